Tapping a select field whose list is still empty runs onClick, which can start loading the items, but the dialog stays closed. When the items arrive nothing happens, and the user has to tap the same field again.

SingleSelectView and SingleSelectViewA should accept an optional openWhenLoaded argument, off by default. When it is on, one tap on an empty field is enough: the dialog opens by itself once the items are there. It must not open later if that load fails or ends with no items. Fields that do not pass the argument behave as today.

Both SingleSelectView and SingleSelectViewA decide whether to show the dialog at the moment of the tap and never again. The handler in SingleSelectView sets isDialogVisible to enabled && listItems.isNotEmpty() and then invokes onClick. The handler in SingleSelectViewA does the same without the enabled check. The KDoc on SingleSelectView even gives loading an empty list as an example of what onClick is for, so the on-demand load is an intended use, yet the tap that starts the load can never be the tap that opens the dialog.

Take SingleSelectView with enabled = true, an empty listItems and an onClick that requests three items. Under the present lines the tap evaluates true && false, so isDialogVisible stays false, and onClick runs. When the three items arrive, the handler is rebuilt because listItems is a remember key, but nobody calls it. The field then sits there with a full list and a closed dialog until a second tap evaluates true && true.

What is missing is a memory of the tap. I want the field to note that the user asked for the dialog while the list was empty, and to honour that request when items appear. Both fields need exactly the same logic, so I put it in one private composable, rememberOpenDialogHandler, which returns the tap handler and also owns the waiting state. It receives the existing isDialogVisible state instead of creating its own, so whatever clears that flag on dismiss or accept can keep doing so unchanged.

The behaviour has to be opt-in. Consider a form where one field's list depends on another field's choice. A user might tap the dependent field while it is empty, then fill in the first field, and a dialog popping up at that point would be unwelcome. The composable cannot tell that situation from a genuine load on its own, but the caller can. So openWhenLoaded defaults to false, and without it the handler only sets the flag as it does now and never starts waiting.

The new parameter goes directly before onSelectItemClick in both signatures. That callback comes last and is probably passed as a trailing lambda in most places, so putting anything after it would break those calls. Calls that use named arguments, or a trailing lambda after the existing parameters, still compile. Only a call that passes every argument by position inside the parentheses would be affected, which seems unlikely with so many optional parameters.

The wait ends inside a LaunchedEffect keyed on isWaiting, hasItems, isLoading, enabled and hasLoadError. If there are items and the field is enabled, it stops waiting and sets isDialogVisible to true. In the example above, the tap now sets isDialogVisible to false and isWaiting to true, and onClick runs. When the three items arrive, hasItems changes from false to true, the effect restarts, and the dialog opens without a second tap.

An open-ended wait would be as bad as the problem it solves, so a load that brings nothing must cancel it. While isLoading is true, the effect records that in hasSeenLoading. Suppose the tap starts a load and isLoading goes from false to true and back to false with listItems still empty. On the last change hasSeenLoading is true and there are no items, so isWaiting becomes false. If some later refresh fills the list, the dialog stays closed until the user taps again.

I cannot cancel simply because isLoading is false, since the effect first runs right after the tap, and the caller may not have switched isLoading on by then. That is the reason for hasSeenLoading: only the end of a load that was actually observed counts as an ending. It is reset only when a new wait begins. A second impatient tap during the same load finds isWaiting already true and leaves both values alone; resetting hasSeenLoading there would lose the observation, because none of the effect's keys would change to record it again.

SingleSelectView also has hasLoadError, and an error that appears while nothing is loading ends the wait too. The isLoading branch comes before that check, so an old error that is still set while a new attempt is in progress does no harm. If the old error is still set and isLoading has not yet become true when the effect first runs, the wait is dropped and the user needs a second tap, which is no worse than today. SingleSelectViewA has no error parameter and relies on the default of false.

The enabled flag needs some care, because a screen may well pass enabled = !isLoading. Cancelling as soon as the field is disabled would defeat the feature on such a screen. Instead, the effect keeps waiting while isLoading is true, whatever enabled says, and opens the dialog when loading ends and enabled is true again. If items are present but the field is disabled and nothing is loading, the wait is cancelled, so enabling the field much later does not open a dialog the user has forgotten about.

I open the dialog as soon as there are items, even if isLoading is still true, because the present handler does not look at isLoading either. There is one ordering I accept as a limit: if a caller publishes isLoading = false in one composition and the items only in a later one, the first of these looks like an empty result and ends the wait. Guessing with a timeout would make the outcome depend on how fast the device is, and the fallback is merely the second tap that is needed today.

The tap itself keeps its present meaning. The returned handler still evaluates enabled && listItems.isNotEmpty() when it is called, not when it is composed, and it is remembered on listItems, enabled and openWhenLoaded. Each field calls openDialog first and onClick second, which is the present order. SingleSelectViewA passes no enabled value, so the helper's default of true leaves an empty list as the only thing that keeps its dialog closed on a tap.

A few comments have to follow. The one in SingleSelectView that explains the remember keys now has to refer to openDialog, and the one in SingleSelectViewA should say why no enabled value is passed. The header says that the spinner's click handler sets the flag, which is no longer the whole story, so it gets a sentence about the delayed opening. The KDoc on SingleSelectView also has to describe openWhenLoaded, since that is where a caller will look.

Compose UI tests should pin down the sequences rather than the internals. With openWhenLoaded = true, a tap on an empty list followed by isLoading = true and then three items must show the dialog, and dismissing it must keep it closed when the list is refreshed. The same tap followed by a load that ends empty, and then by items, must show nothing. With the argument left out, the first sequence must show nothing until a second tap. A case with enabled = !isLoading is worth adding because it is the easiest one to break.

@@ -4,11 +4,15 @@
  * sets it, and the dialog's dismiss and accept handlers clear it, so the dialog is composed only
  * while it is true. Accepting clears the flag before forwarding the item. The current selection
  * comes from the list, by title in the fields and by intId in the standalone dialog wrapper.
+ * Fields with openWhenLoaded also remember a tap on an empty list, and the flag is then set when
+ * the items arrive.
  */
 package com.drabetia.android.pyh.ui.component.singleSelect
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -20,8 +24,62 @@
 import com.drabetia.android.pyh.util.DigitUtils
 
 /**
+ * Returns the tap handler that sets isDialogVisible when the field is enabled and has items.
+ * With openWhenLoaded, a tap on an empty list is remembered and the dialog opens once items
+ * arrive. The wait is given up when a load ends without items or reports an error, so that a
+ * later, unrelated change of the list does not open the dialog.
+ */
+@Composable
+private fun rememberOpenDialogHandler(
+    isDialogVisible: MutableState<Boolean>,
+    listItems: List<SpinnerListItem>,
+    isLoading: Boolean,
+    openWhenLoaded: Boolean,
+    enabled: Boolean = true,
+    hasLoadError: Boolean = false,
+): () -> Unit {
+    val isWaiting = remember { mutableStateOf(false) }
+    // Right after the tap the load may not have started yet, so isLoading being false ends the
+    // wait only if it has been true since the tap.
+    val hasSeenLoading = remember { mutableStateOf(false) }
+    val hasItems = listItems.isNotEmpty()
+
+    LaunchedEffect(isWaiting.value, hasItems, isLoading, enabled, hasLoadError) {
+        if (!isWaiting.value) return@LaunchedEffect
+        when {
+            hasItems && enabled -> {
+                isWaiting.value = false
+                isDialogVisible.value = true
+            }
+            // Checked before giving up, since a caller may disable the field while it loads.
+            isLoading -> {
+                hasSeenLoading.value = true
+            }
+            hasItems || hasSeenLoading.value || hasLoadError -> {
+                isWaiting.value = false
+            }
+        }
+    }
+
+    // The remember keys rebuild this handler when one of them changes; without them it would keep
+    // the values captured on first composition.
+    return remember(listItems, enabled, openWhenLoaded) {
+        {
+            val canOpen = enabled && listItems.isNotEmpty()
+            isDialogVisible.value = canOpen
+            // A repeated tap during the same wait must not reset hasSeenLoading.
+            if (openWhenLoaded && enabled && !canOpen && !isWaiting.value) {
+                hasSeenLoading.value = false
+                isWaiting.value = true
+            }
+        }
+    }
+}
+
+/**
  * A tap opens the dialog only when the field is enabled and the list has items, but the optional
- * onClick runs on every tap, for example to start loading an empty list.
+ * onClick runs on every tap, for example to start loading an empty list. Set openWhenLoaded to
+ * let such a tap open the dialog by itself as soon as the items have arrived.
  */
 @Composable
 fun SingleSelectView(
@@ -37,11 +95,20 @@
     onClick: (() -> Unit)? = null,
     hasLoadError: Boolean = false,
     onRetry: (() -> Unit)? = null,
+    openWhenLoaded: Boolean = false,
     onSelectItemClick: (SpinnerListItem) -> Unit,
 ) {
     val isDialogVisible = remember {
         mutableStateOf(false)
     }
+    val openDialog = rememberOpenDialogHandler(
+        isDialogVisible = isDialogVisible,
+        listItems = listItems,
+        isLoading = isLoading,
+        openWhenLoaded = openWhenLoaded,
+        enabled = enabled,
+        hasLoadError = hasLoadError,
+    )
     // Matched by title against value, so an unmatched value gives null and duplicate titles
     // resolve to the first match.
     val selected = listItems.find { it.title == value }
@@ -57,11 +124,11 @@
         icon = icon,
         hasLoadError = hasLoadError,
         onRetry = onRetry,
-        onClick = remember(enabled, listItems, onClick) {
+        onClick = remember(openDialog, onClick) {
             {
-                // The remember keys rebuild this handler when enabled, listItems or onClick
-                // change; without them it would keep the values captured on first composition.
-                isDialogVisible.value = enabled && listItems.isNotEmpty()
+                // openDialog is itself rebuilt when enabled, listItems or openWhenLoaded change,
+                // so it is enough as a key here.
+                openDialog()
                 onClick?.invoke()
             }
         },
@@ -144,11 +211,18 @@
     background: Color = Color.Transparent,
     icon: @Composable (() -> Unit)? = null,
     onClick: (() -> Unit)? = null,
+    openWhenLoaded: Boolean = false,
     onSelectItemClick: (SpinnerListItem) -> Unit,
 ) {
     val isDialogVisible = remember {
         mutableStateOf(false)
     }
+    val openDialog = rememberOpenDialogHandler(
+        isDialogVisible = isDialogVisible,
+        listItems = listItems,
+        isLoading = isLoading,
+        openWhenLoaded = openWhenLoaded,
+    )
 
     SpinnerView(
         modifier = modifier,
@@ -158,10 +232,10 @@
         errorText = errorText,
         background = background,
         icon = icon,
-        onClick = remember(listItems, onClick) { {
-            // There is no enabled check here, so only an empty list keeps the dialog closed; the
-            // selected item is recomputed inline each time the dialog composes.
-            isDialogVisible.value = listItems.isNotEmpty()
+        onClick = remember(openDialog, onClick) { {
+            // This field has no enabled parameter, so only an empty list keeps the dialog closed
+            // on a tap; the selected item is recomputed inline each time the dialog composes.
+            openDialog()
             onClick?.invoke()
         } },
     )
